The HEVC test is meant to prove that the decoder configuration record lists the VPS, SPS and PPS arrays in type order. The file's header and comments both say so. But the test feeds csd-0 already in that order, so a converter that copies csd-0's order straight through passes. Both tests also look only at the first NAL unit of each list, so a stray or duplicated entry after it goes unnoticed. The checks should fail when ordering is wrong or extra units appear, for HEVC and AVC alike.

The HEVC test builds csd-0 from VPS, HSPS and HPPS, in that order, and parses the converter's output with mp4parser's HevcDecoderConfigurationRecord. It then walks the three arrays and expects the types 32, 33 and 34 at positions 0, 1 and 2. The comment there says this is "the order the record must list them", and the file header says the NAL units come back "sorted by type". The input, though, is already sorted. The first bytes 0x40, 0x42 and 0x44 give types (0x40 >> 1) & 0x3f = 32, then 33, then 34. So the assertion holds whether or not the converter sorts anything. The property the test is named after is never exercised.

Take a converter that keeps csd-0's order. Today it gets VPS, HSPS, HPPS and emits arrays of types 32, 33, 34. That matches the expected table exactly and the test is green. Feed it HPPS, VPS, HSPS and it emits 34, 32, 33. Only an input like that exposes the missing sort. That is the gap I want to close.

The second weakness is in both tests. Each asserts only on `.get(0)` of a list: sequenceParameterSets and pictureParameterSets for AVC, and nalUnits of every HEVC array. A converter that splits a buffer badly at a start code could leave an empty or partial NAL unit after the real one. So could a converter that appends the same set twice. Neither would fail, because nothing checks how many entries a list holds. annexB writes exactly one NAL unit per argument, so the expected count is known: one SPS and one PPS for AVC, and one unit per array for HEVC.

I prefer making the inputs adversarial to loosening or rewriting the expected table. The table of types {32, 33, 34} and payloads {VPS, HSPS, HPPS} is already right. It is the fixed target every input order should map to. So I pull the check into a helper, assertSortedHevcArrays. It keeps that table and the array-count assertion, and adds a size check on each array's nalUnits. A second helper, hevcRecord, builds the MediaFormat, sets csd-0 from the given NAL units, and parses the result of record with a new HevcAnnexBToDCR. The three tests then differ only in the order they pass. That is exactly the variable under test, and it stays readable without copying the format setup three times.

The existing test hevcRecordSplitsParameterSetsByType keeps its name and its in-order input. It still pins down that an already-sorted csd-0 survives unchanged, and it now also gets the one-unit-per-array check. Two new tests supply orders that a pass-through converter cannot satisfy. One gives HPPS, VPS, HSPS, where the first set is out of place. The other gives HPPS, HSPS, VPS, which is fully reversed. The second catches a converter that only swaps neighbours, which the first might not. I keep the comment about HEVC carrying all three sets in csd-0 next to the in-order case, and add a short comment on the out-of-order case saying why that order was chosen.

For AVC, sorting does not apply. The SPS comes from csd-0 and the PPS from csd-1 into separate lists. I only add `assertEquals(1, ...size())` before each existing `get(0)` assertion, with a comment tying the count to the single SPS and PPS that went in. The profile, level and lengthSizeMinusOne assertions stay as they are. No existing check is weakened. Every assertion that passes a correct converter today still runs, and the new ones only narrow what counts as correct.

The file header describes what the test checks, so it has to match. It currently says the units come back "unchanged and sorted by type". I extend that to say there is one unit per parameter set and that sorting holds whatever order csd-0 lists them in. The comment in the moved table about the order the record must list them stays true, so it moves into the helper unchanged.

Edge cases to think through: annexB computes its capacity as nals.length * 4 plus the payload total, so any order of the same three arrays gives the same 4 + 4 + 4 + 5 + 4 + 4 = 25 bytes, and the flip still bounds the read. The record helper reads getDecoderConfigurationRecordLen after getDecodeConfigRecord, as before, so nothing about how the record bytes are taken changes. The size check on each HEVC array comes before the `get(0)` comparison. If a converter merges two types into one array, the failure names the count rather than a confusing byte mismatch. The array-count check of 3 still comes first, so a converter that drops a set fails on that.

Under the new lines, the in-order input to a correct, sorting converter gives arrays 32, 33, 34 with one unit each, and all three tests pass. A converter that only copies order passes the first test but fails the second on index 0, expecting 32 and getting 34. A converter that appends a trailing empty NAL unit to the SPS array fails the size check with 1 expected and 2 found, where today it slips through.

Nothing outside this test class depends on it, and the converters themselves are untouched. The new helpers are private and static, like annexB, total and record. They use only the MediaFormat, mp4parser and JUnit calls the file already makes, so no import changes.

@@ -3,8 +3,8 @@
  * configuration records. annexB prefixes each NAL unit with a 4-byte start code, the converters
  * read csd-0 and csd-1 (AVC) or csd-0 alone (HEVC), and record copies exactly
  * getDecoderConfigurationRecordLen bytes from the returned buffer. The result is parsed back with
- * mp4parser's record classes to check the profile, level, length size and the NAL units, unchanged
- * and sorted by type.
+ * mp4parser's record classes to check the profile, level, length size and the NAL units, unchanged,
+ * one per parameter set and sorted by type whatever order csd-0 lists them in.
  */
 package com.sydalix.meidacore.muxer;
 
@@ -59,6 +59,27 @@
         return ByteBuffer.wrap(bytes);
     }
 
+    private static HevcDecoderConfigurationRecord hevcRecord(byte[]... nals) {
+        MediaFormat format = MediaFormat.createVideoFormat("video/hevc", 3840, 1920);
+        format.setByteBuffer("csd-0", annexB(nals));
+        HevcDecoderConfigurationRecord rec = new HevcDecoderConfigurationRecord();
+        rec.parse(record(new HevcAnnexBToDCR(), format));
+        return rec;
+    }
+
+    private static void assertSortedHevcArrays(HevcDecoderConfigurationRecord rec) {
+        assertEquals(3, rec.getArrays().size());
+        // HEVC NAL types for VPS, SPS and PPS, in the order the record must list them.
+        int[] types = {32, 33, 34};
+        byte[][] nals = {VPS, HSPS, HPPS};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(types[i], rec.getArrays().get(i).nal_unit_type);
+            // Exactly one unit per type, so a stray or duplicated NAL unit fails here.
+            assertEquals(1, rec.getArrays().get(i).nalUnits.size());
+            assertArrayEquals(nals[i], rec.getArrays().get(i).nalUnits.get(0));
+        }
+    }
+
     @Test
     public void avcRecordHoldsSpsPpsAndProfile() {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 3840, 1920);
@@ -70,24 +91,28 @@
         assertEquals(0x33, rec.avcLevelIndication);
         // 3 means each NAL unit in the samples is prefixed by a 4-byte length.
         assertEquals(3, rec.lengthSizeMinusOne);
+        // One SPS and one PPS went in, so anything more means a start code was mis-split.
+        assertEquals(1, rec.sequenceParameterSets.size());
         assertArrayEquals(SPS, rec.sequenceParameterSets.get(0));
+        assertEquals(1, rec.pictureParameterSets.size());
         assertArrayEquals(PPS, rec.pictureParameterSets.get(0));
     }
 
     @Test
     public void hevcRecordSplitsParameterSetsByType() {
-        MediaFormat format = MediaFormat.createVideoFormat("video/hevc", 3840, 1920);
         // HEVC carries all three parameter sets in csd-0, each behind its own start code.
-        format.setByteBuffer("csd-0", annexB(VPS, HSPS, HPPS));
-        HevcDecoderConfigurationRecord rec = new HevcDecoderConfigurationRecord();
-        rec.parse(record(new HevcAnnexBToDCR(), format));
-        assertEquals(3, rec.getArrays().size());
-        // HEVC NAL types for VPS, SPS and PPS, in the order the record must list them.
-        int[] types = {32, 33, 34};
-        byte[][] nals = {VPS, HSPS, HPPS};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], rec.getArrays().get(i).nal_unit_type);
-            assertArrayEquals(nals[i], rec.getArrays().get(i).nalUnits.get(0));
-        }
+        assertSortedHevcArrays(hevcRecord(VPS, HSPS, HPPS));
+    }
+
+    @Test
+    public void hevcRecordSortsParameterSetsGivenOutOfOrder() {
+        // PPS first, so passing csd-0's order through unchanged puts type 34 at index 0 and fails.
+        assertSortedHevcArrays(hevcRecord(HPPS, VPS, HSPS));
+    }
+
+    @Test
+    public void hevcRecordSortsReversedParameterSets() {
+        // Fully reversed, which also catches a converter that only swaps neighbours.
+        assertSortedHevcArrays(hevcRecord(HPPS, HSPS, VPS));
     }
 }
